The legend is always as wide as the longest id among the visible series, with no upper bound. One series with a long id, such as a full signal path, therefore claims a large strip at the right of the chart and leaves less room for the plot.

Let callers set a maximum width in pixels for the legend's series labels. An id that is wider should be shown shortened with trailing dots, and the legend should ask for correspondingly less width. With no maximum set, the legend must measure and draw as it does today.

The width the legend asks for comes from a running maximum over the extents of the series ids, and the return statement then adds SAMPLE_WIDTH and three times MARGIN. Nothing limits that maximum, so a single long id decides the width for every entry. The chart reads this value through getPreferredWidth as its legend width, so whatever the legend claims is most likely taken from the plot area. The label itself is drawn with the full series id, whatever its length.

Two things have to agree for a limit to work: the width that is asked for and the text that is drawn. If I only capped the returned width, the control would be narrower but the id would still be drawn in full, and it would simply be cut off at the edge, perhaps in the middle of a letter and with no sign that anything is missing. If I only shortened the text, the legend would keep claiming the space it no longer uses. So both places consult the same limit, and the limit applies to the label alone, not to the line sample or the margins. That keeps the number easy to reason about for a caller who thinks in terms of text.

I make it an option with 0 as the value for no limit, and 0 is the initial value. A fixed built-in cap would be less to write, but it would change existing charts and no single number suits every font and window size. Negative arguments are stored as 0, so they also mean no limit and never reach the arithmetic. Wrapping long ids over several lines is another possibility, but the painting advances by one lineHeight per series, so wrapping would disturb the vertical layout for a modest gain.

Take two visible series whose ids measure 60 and 340 pixels. Today the maximum is 340, and with a SAMPLE_WIDTH of 24 and a MARGIN of 5 the legend asks for 340 + 24 + 15 = 379 pixels. With a limit of 100 the maximum is brought down to 100 and the legend asks for 139. The label starts 34 pixels from the left, so a text of at most 100 pixels ends at 134 and the right margin of 5 survives. If both ids measured 60 and 80 under the same limit, the result would be 119 before and after, because the limit only ever lowers the width.

For the shortening I measure with the GC that is about to draw, using textExtent. Its default handling of tabs and line delimiters matches that of the drawText call used for the label. An id that fits is returned untouched. Otherwise characters are dropped from the end until the remaining prefix plus three dots fits. The dots are part of the measured text, so they do not push the label past the limit. A linear search is good enough here, since ids are short and few.

The extreme case is a limit smaller than the dots themselves. The loop stops at an empty prefix and the label becomes just the dots, which may then be slightly wider than the limit. I accept that, because an empty label would look like a series without an id. Another consequence is that two ids sharing a long beginning can look the same once shortened; the line sample and symbol still tell them apart, and the caller chooses the limit.

Changing the limit redraws the legend, so the labels follow at once. The new width only takes effect when the chart next asks for it. How the chart triggers its own layout still has to be checked, so I state this in the setter's comment instead of assuming a particular method on the chart.

A test should pin down that the preferred width is unchanged with no limit and with a negative one, that it equals the limit plus 39 when an id is wider, and that it stays the same when every id fits. Painting into an image with a long id, with and without a limit, would cover the drawn side.

@@ -20,13 +20,35 @@
 
 	private static final int MARGIN = 5;
 	private static final int SAMPLE_WIDTH = 24;
+	private static final String ELLIPSIS = "...";
 
 	private final Chart chart;
+
+	/** the maximum width of a label in pixels, 0 for no limit */
+	private int maxLabelWidth = 0;
 
 	public Legend(Chart chart, int style) {
 		super(chart, style | SWT.DOUBLE_BUFFERED);
 		this.chart = chart;
 		addPaintListener(this);
+	}
+
+	/**
+	 * @return the maximum width of a label in pixels, 0 when there is no limit
+	 */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Limits the width of the labels. The id of a series that is wider is shown shortened. The
+	 * chart takes over the new width of the legend with its next layout.
+	 *
+	 * @param maxLabelWidth the maximum width in pixels, 0 or less for no limit
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		this.maxLabelWidth = Math.max(0, maxLabelWidth);
+		redraw();
 	}
 
 	/**
@@ -42,12 +64,29 @@
 				width = Math.max(width, Util.getExtentInGC(getFont(), series.getId()).x);
 			}
 		}
+		if (maxLabelWidth > 0) {
+			width = Math.min(width, maxLabelWidth);
+		}
 		return width + SAMPLE_WIDTH + 3 * MARGIN;
 	}
 
 	@Override
 	public void paintControl(PaintEvent e) {
 		paint(e.gc, 0, 0);
+	}
+
+	/**
+	 * @return the text, cut at its end and marked with dots if it exceeds the maximum label width
+	 */
+	private String shorten(GC gc, String text) {
+		if (maxLabelWidth == 0 || gc.textExtent(text).x <= maxLabelWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && gc.textExtent(text.substring(0, length) + ELLIPSIS).x > maxLabelWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	/**
@@ -74,7 +113,8 @@
 			}
 			series.drawSeriesSymbol(gc, x + MARGIN + SAMPLE_WIDTH / 2, middle, series.getSymbolColor());
 			gc.setForeground(getForeground());
-			gc.drawText(series.getId(), x + 2 * MARGIN + SAMPLE_WIDTH, top + MARGIN / 2, true);
+			String label = shorten(gc, series.getId());
+			gc.drawText(label, x + 2 * MARGIN + SAMPLE_WIDTH, top + MARGIN / 2, true);
 			top += lineHeight;
 		}
 	}
